The status lookup lets a user pick a status or replace the current one, but never go back to having none. If a status is already chosen, tapping its marked row just returns the same status again, and leaving the screen picks nothing. Screens where the status is optional, such as a filter, need a way to undo the choice from the lookup itself.

Let a caller ask for this when it opens the lookup. Tapping the currently marked status should then hand back an empty choice as a successful result. Callers that do not ask for it must see no change.

The click listener in `adapter` treats every tap alike. It copies `cfmTyp` and `cfmTypXShow` from the tapped item into a result `Intent`, sets `RESULT_OK` and finishes. The activity also knows the caller's current choice, because `getCfmTyp()` reads it from the launch intent, but the listener never consults it. Tapping the row that is already marked is therefore a round trip that tells the caller what it passed in.

The return format for "no status" already exists. The KDoc on `adapter` says that a null item sends null values back, so `RESULT_OK` with both extras null is an outcome the activity can already produce. What is missing is a way for the user to cause it. I want to reuse that shape instead of inventing a separate result code, because a caller that copies both extras into its own fields then clears them with no extra branch. Cancelling stays distinguishable, because it does not go through this listener and its `RESULT_OK`.

The obvious alternative is an extra "none" row at the top of the list. That row would have to live in `mData`, which the header comment says is replaced by each response and is also involved in recomputing the last-page flag. A synthetic entry would probably upset that count, and it would need a label of its own. Tapping the marked row again needs neither, since the adapter already receives the selection it has to mark.

It has to be opt-in. Some callers probably require a status and would not expect nulls after a tap on a real row. I add `EXT_ALLOW_CLEAR` as a boolean extra and a trailing `allowClear` parameter on `newInstance` that defaults to false, so Kotlin calls with one or two arguments keep their meaning. An intent built by hand without the extra also reads as false. Keeping the option in the intent, next to `EXT_CFM_TYP`, means both values are read from the same place whenever a click happens, and no new field has to be saved for recreation.

The comparison needs care when nothing is selected. Comparing `item?.cfmTyp` with `getCfmTyp()` alone would treat a row with a null `cfmTyp` as the current choice when the caller passed null, and its `cfmTypXShow` would be dropped. `isClearTap` therefore also requires a non-empty current value, which is the same condition that `getSelected` uses to decide whether there is a preselection at all. A tap can only clear something that was passed in as selected.

Take a caller that passes "A" as `cfmTyp`, and a row whose `cfmTyp` is "A" and whose `cfmTypXShow` is "Approved". At present, tapping it returns "A" and "Approved". With `allowClear` true, the same tap returns null for both extras, still with `RESULT_OK`, while with `allowClear` false it returns "A" and "Approved" as before. Tapping a row with "B" and "Pending" returns "B" and "Pending" in either mode, because "B" does not equal "A".

Two limits are worth knowing. The marked row has to be in the loaded list before it can be tapped, so a search that hides it also hides the way to clear it until the search is changed. The approach also relies on `ListCfmTypLookupAdapter` reporting clicks on a marked row just as it does on any other, which is probably so but still has to be checked. I add no on-screen hint, so a caller that enables the option may want to mention it in its own screen.

Tests should launch the activity with "A" preselected and pin down the result for the marked row with the option on and off, and for a different row with the option on. One more case should open it with the option on but a null or empty `cfmTyp`, tap a row whose own `cfmTyp` is null, and check that its `cfmTypXShow` still comes back.

@@ -4,6 +4,8 @@
  * result. initial starts the first onPost. Each successful response replaces mData, recomputes the
  * last-page flag and refreshes the list through setOrNotifyAdapter. The caller's current cfmTyp
  * arrives as an intent extra and is rebuilt into a one-item selection so the adapter can mark it.
+ * A caller for which the status is optional can allow clearing; tapping the marked item again then
+ * returns null for both values instead of the same choice.
  * mData is kept across recreation in the saved-state bundle.
  */
 package brivitia.preparereceivecompare.lookuplisting
@@ -29,6 +31,19 @@
 
     private var mData: ArrayList<LookupListingCfmTypModel.Response> = ArrayList()
     private fun getCfmTyp(): String? = intent?.getStringExtra(EXT_CFM_TYP)
+    private fun isClearAllowed(): Boolean = intent?.getBooleanExtra(EXT_ALLOW_CLEAR, false) ?: false
+    /**
+     * True when a tap on item should clear the caller's current choice. Without a current choice
+     * there is nothing to clear, so an item that has no cfmTyp itself is still returned as it is.
+     */
+    private fun isClearTap(item: LookupListingCfmTypModel.Response?): Boolean {
+        val current = getCfmTyp()
+        return if (!isClearAllowed() || current.isNullOrEmpty()) {
+            false
+        } else {
+            item?.cfmTyp == current
+        }
+    }
     /**
      * A null or empty extra means no preselection, so this returns null. Otherwise it builds a
      * fresh one-element list that holds only cfmTyp, which lets the adapter match by cfmTyp while
@@ -48,13 +63,15 @@
 
     /**
      * A new adapter is built on every read. A click writes both extras and finishes with
-     * RESULT_OK, so a null item sends null values back to the caller.
+     * RESULT_OK, so a null item sends null values back to the caller. A tap that clears the
+     * current choice is handled as a null item.
      */
     override val adapter: RecyclerView.Adapter<*> get() = ListCfmTypLookupAdapter(mData, getSelected()).also {
         it.setOnItemClickListener { _, item ->
+            val picked = if (isClearTap(item)) null else item
             val result = Intent()
-            result.putExtra(EXT_CFM_TYP, item?.cfmTyp)
-            result.putExtra(EXT_CFM_TYP_X_SHOW, item?.cfmTypXShow)
+            result.putExtra(EXT_CFM_TYP, picked?.cfmTyp)
+            result.putExtra(EXT_CFM_TYP_X_SHOW, picked?.cfmTypXShow)
             setResult(RESULT_OK, result)
             finish()
         }
@@ -131,12 +148,20 @@
     companion object {
         const val EXT_CFM_TYP = "EXT_LIST_CFM_TYP"
         const val EXT_CFM_TYP_X_SHOW = "EXT_LIST_CFM_TYP_X_SHOW"
+        const val EXT_ALLOW_CLEAR = "EXT_LIST_CFM_TYP_ALLOW_CLEAR"
         // cfmTyp is the caller's current choice, passed in through EXT_CFM_TYP to preselect it;
         // null leaves nothing selected.
-        fun newInstance(context: Context, cfmTyp: String? = null): Intent {
+        // With allowClear, tapping the preselected item again gives RESULT_OK with null in both
+        // EXT_CFM_TYP and EXT_CFM_TYP_X_SHOW, so the caller must accept an empty choice.
+        fun newInstance(
+            context: Context,
+            cfmTyp: String? = null,
+            allowClear: Boolean = false
+        ): Intent {
             return Intent().apply {
                 setClass(context, ListCfmTypLookupActivity::class.java)
                 putExtra(EXT_CFM_TYP, cfmTyp)
+                putExtra(EXT_ALLOW_CLEAR, allowClear)
             }
         }
     }
